If the return description and courier list fail to load, the shipping screen stays blank with nothing said. The spinner has no entries, so every tap on commit only says "请选择快递方式!", which the user cannot act on. The only way out is to leave and reopen the screen.

A failed load should be reported, and the user should be able to fetch the list again from this screen, either by tapping the description area or by pressing commit while no list is present. Repeated taps must not start several requests at once.

Today `getReturnsDes` fires one asynchronous request from `onCreate` and has empty `onError`, `onCancelled` and `onFinished` bodies. The comment above the call says so outright: a failed load leaves the description empty, the spinner without entries and `com_id` at 0. In `onSuccess`, a `null` result from `FlashSaleJsonParser.getReturnsDes` is also passed over silently. After any of these, `returnList` stays `null` and the spinner never gets an adapter.

The commit branch of `viewClick` checks `com_id==0` first and shows "请选择快递方式!". With no adapter, `com_id` can never change, because only the spinner listener set up in `setInfo` writes it. So after a failed load the user is told to pick a courier from an empty spinner, and no tap on this screen will ever fix that. That is the gap I want to close: make the failure visible and offer a retry inside the screen.

Here is a concrete case. The network drops during the first request. Today the description is empty, and typing "123" into the tracking field and tapping commit shows "请选择快递方式!". It shows the same text every time. After the change, `onError` shows "快递方式加载失败,点击说明文字重试". The same commit tap sees `com_id` at 0 with `returnList` still `null`, shows "正在重新获取快递方式" and sends the request again. If that one succeeds, `setInfo` fills the spinner. The spinner then probably reports its initial selection, so `com_id` takes the first entry's id and the next commit tap goes through to `setExpress`.

I use `returnList == null` as the "nothing loaded" signal. It is assigned only in `onSuccess` and only for a non-empty list, so it is `null` in exactly the cases where the spinner has no adapter: network error, unparsable reply, or an empty or missing list. When a list has loaded, `com_id==0` keeps its old meaning and the old toast stays. In practice that case is rare, since the initial selection sets `com_id` at once, but I leave that path as it is.

There are two ways to retry. The first is tapping the description `TextView`, which I add to the `@Event` ids next to `back` and `commit`. It is the natural place because that is where the description should have appeared, and the failure toast names it. An empty `TextView` probably still keeps at least one line of height, but that depends on the layout and still has to be checked. So I also make commit do the reload when nothing is loaded. Commit is a visible button in every layout and is the tap the user most likely makes next. A description tap does nothing once the list exists, so it cannot disturb a loaded screen.

Retrying with several ways in raises the risk of overlapping requests. Two quick taps could start two loads, and both would later call `setInfo`, rebuilding the adapter and resetting the selection after the user has picked. I add a `loadingReturns` flag. `getReturnsDes` returns early while it is set, sets it before sending, and clears it in `onFinished`. xUtils probably calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so one place covers all outcomes. If `FlashSaleApi.getReturnsDes` throws synchronously, no callback runs, so the `catch` clears the flag too; otherwise the screen would refuse every retry.

The user-facing part of a retry lives in a small helper, `reloadReturns`. While a load runs it shows "快递方式加载中,请稍候". Otherwise it shows "正在重新获取快递方式" and calls `getReturnsDes`. Keeping the toasts out of `getReturnsDes` means the first load from `onCreate` stays silent, as it is today. The guard inside `getReturnsDes` stays silent as well, so a tap never produces two toasts.

The failure toast text sits in one helper, `showLoadFailed`, used both by `onError` and by the `else` of the `returnsDes != null` check. A reply that parses to nothing is as much a failure to the user as a dropped connection. I deliberately give no failure toast when the reply parses but the courier list is empty. The server may really have no couriers to offer, so calling that a load failure would mislead. The user can still tap to ask again, because `returnList` stays `null`. Cancellation stays silent, as before: it is not something the user did wrong, and cancellation is probably tied to leaving the screen anyway.

I looked at an automatic retry with a delay and rejected it. It would keep hitting the server while offline, and it would need a handler and cleanup on `finish`, which this class does not have. A dedicated retry button would need a layout change outside this file. Reusing the description area and the commit button keeps everything inside the activity.

Comments that the change would make false need mending. The comment inside `getReturnsDes` that says errors are ignored now describes the toast and the retry path, and only cancellation is still called ignored. The `com_id` field comment stays true: commit still refuses while it is 0, and `com_id` still changes only once `setInfo` has given the spinner an adapter. I add a short comment on the new flag explaining why it exists.

Callers are unaffected. `FlashSaleLogisticsActivity` still starts the screen with an intent carrying `returned_sn`, and the Robolectric test still builds it through `setup()`. `onCreate` still runs `init` before `getReturnsDes`, and the first call finds the flag false, so the first request goes out exactly as before. `setExpress` and its toasts are unchanged, and no request parameters change.

A test should pin down a few things. With a failing `getReturnsDes` response, a commit click must not show "请选择快递方式!" but must start a second request. While that request is pending, further clicks on commit or on the description must not start a third. After a successful reply with entries, a description click must start no request at all, and a commit click with an empty tracking field must still show "快递单号不能为空!". A reply that parses to `null` should give the same failure toast as a network error.

@@ -57,6 +57,11 @@
      * has given the spinner an adapter.
      */
     private int com_id = 0;
+    /**
+     * True while a courier list request is in flight, so repeated taps on the description or the
+     * commit button do not start a second request before the first one has finished.
+     */
+    private boolean loadingReturns = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,15 @@
     }
 
     private void getReturnsDes() {
+        // Only one load runs at a time; callers that want feedback go through reloadReturns.
+        if (loadingReturns) {
+            return;
+        }
+        loadingReturns = true;
         try {
-            // The request is asynchronous and errors or cancellation are ignored, so a failed load
-            // leaves the description empty, the spinner without entries and com_id at 0.
+            // The request is asynchronous. A network error, or a reply that cannot be parsed,
+            // shows a toast and leaves returnList null, so tapping the description or the commit
+            // button asks again. Cancellation is ignored.
             FlashSaleApi.getReturnsDes(returned_sn, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -81,12 +92,14 @@
                             returnList = returnsDes.getReturnList();
                             setInfo(returnList);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -96,11 +109,29 @@
 
                 @Override
                 public void onFinished() {
-
+                    loadingReturns = false;
                 }
             });
         } catch (Throwable e) {
+            loadingReturns = false;
             e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailed() {
+        showToast("快递方式加载失败,点击说明文字重试");
+    }
+
+    /**
+     * Asks for the courier list again on a user tap, telling the user whether a request is
+     * already running or a new one has been sent.
+     */
+    private void reloadReturns() {
+        if (loadingReturns) {
+            showToast("快递方式加载中,请稍候");
+        } else {
+            showToast("正在重新获取快递方式");
+            getReturnsDes();
         }
     }
 
@@ -143,15 +174,25 @@
 
     }
 
-    @Event(value = {R.id.back, R.id.commit})
+    @Event(value = {R.id.back, R.id.commit, R.id.returnDes})
     private void viewClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        } else if (view.getId() == R.id.returnDes) {
+            // Tapping the description reloads the courier list while none has been loaded.
+            if (returnList == null) {
+                reloadReturns();
+            }
         } else if (view.getId() == R.id.commit) {
             // The courier is checked before the tracking number, so at most one toast is shown per
             // tap.
             if (com_id==0){
-                showToast("请选择快递方式!");
+                if (returnList == null) {
+                    // Nothing to choose from yet: ask again instead of pointing at an empty spinner.
+                    reloadReturns();
+                } else {
+                    showToast("请选择快递方式!");
+                }
                 return;
             }
             String express_sn = ordersn_input.getEditableText().toString();
